The mentor release dialog only tells its caller when the user confirms. If the user taps cancel, taps the close icon, presses back or taps outside, the caller learns nothing, so it cannot restore its own state or decide whether to ask again.

Let a caller optionally be told that the user left without confirming, and whether that was the cancel button, the close icon or the dialog being cancelled by the system. One dialog must report at most one outcome to such a caller. Callers that pass only a confirm action must keep working exactly as they do now.

The dialog asks a question with two possible answers, but it hands only one of them back. The confirm button calls dismissAllowingStateLoss and then invokes onReleaseConfirm. The listeners on ivClose and btnCancel call dismissAllowingStateLoss and nothing else, and newInstance accepts only a member and onConfirm. A caller that wants to react to a refusal therefore has nothing to hook into.

There is also a third way out. A DialogFragment can be cancelled by the back key or by a tap outside its window, and neither of those passes through the two click listeners. If I only extended ivClose and btnCancel, a caller would hear about some refusals and silently miss others, which is worse than a clearly absent feature. Overriding onCancel covers this path, because the platform calls it when a dialog is cancelled and not when it is merely dismissed.

That distinction between cancel and dismiss decides where the reporting goes. Hooking onDismiss would catch every exit in a single place, but it would also fire after a confirmation and could fire during teardown that no user asked for. I would then have to work out afterwards what had happened. Reporting from the two listeners and from onCancel means that each report starts from a known user action, and the reason can be passed along directly.

I want the reason in the callback because the exits do not mean the same thing. Tapping cancel is an explicit answer, whereas the close icon or the back key may only mean that the user wants the dialog out of the way. A caller deciding whether to ask again needs to tell them apart. A small enum, DeclineReason, nested in the dialog reads better at the call site than a boolean, and it has three values: CANCEL_BUTTON, CLOSE_BUTTON and DIALOG_CANCELLED. The back key and an outside tap share the last value, since onCancel does not say which of them occurred.

The signature needs care. ConversationFragment calls newInstance(targetMember) with a trailing lambda as the confirm action. If I appended an optional decline parameter to the existing function, that trailing lambda would bind to the new last parameter, and the call would no longer compile because onConfirm would be missing. Placing the optional parameter before onConfirm would keep the trailing lambda working, but it would break any caller that passes both arguments by position.

So I leave the two-argument newInstance alone and add an overload with three required parameters: member, onConfirm and onDecline. It builds the dialog through the two-argument version and then sets onReleaseDeclined. Overload resolution is unambiguous, because a call with one argument and a trailing lambda can only match the shorter function. The new callback lives in a field just like the existing one, so it shares the same lifetime.

The next question is how to keep the outcomes exclusive. The close and cancel buttons use plain click listeners, so nothing in them prevents a second tap from being handled if one is already queued. A shared function, reportDecline, reads onReleaseDeclined, returns if it is null, and otherwise clears both callbacks before running the one it has read. A second decline then finds nothing to run, and a late confirm tap finds onReleaseConfirm already null. In the other direction, the confirm listener clears onReleaseDeclined before it dismisses, so no decline can follow a confirmation.

The early return in reportDecline also protects existing callers. When only onConfirm was supplied, onReleaseDeclined is null and the function leaves before it touches onReleaseConfirm. Cancel and close then do what they do today, which is to dismiss, and confirm still dismisses and invokes its callback. The exclusivity rule applies only to a dialog that was created with a decline callback.

Take a dialog created with both callbacks, where the user taps btnCancel. Under the present lines the only effect is dismissAllowingStateLoss, and no such second callback can even be passed. Under the new lines, decline(DeclineReason.CANCEL_BUTTON) dismisses first, and then onDecline receives CANCEL_BUTTON once. If a second tap on ivClose were still delivered, it would ask for dismissal again, as it does now, and reportDecline would return without calling anything.

Now take the call from ConversationFragment, which passes just the confirm lambda. Tapping btnConfirm today dismisses and runs that lambda. With the new lines, onReleaseDeclined is set to null when it already is null, and then the same dismissal and the same invocation follow. Pressing back on that dialog reaches the onCancel override, which calls super and then reportDecline, and this returns at once because there is no decline callback.

For order, I follow the confirm button: the buttons dismiss first and report afterwards. That lets a decline handler show something else without this dialog having been left without a dismissal request. In the onCancel path I call super first and then report. The removal of the fragment may still be pending when the callback runs, so a handler should not assume that the fragment is already gone from its manager. The same caution already applies to the confirm callback.

A recreated dialog loses its fields, and the header comment says that onViewCreated closes such a dialog. That closing must not count as a refusal, and it does not, because onReleaseDeclined is null in the new instance as well. A caller waiting for an outcome can therefore get none at all after recreation, so the KDoc of the overload says at most one outcome and mentions this case. onDestroy has to clear the new field too, otherwise a retained dialog reference would keep the caller's lambda alive. The comments on the callbacks and in the header also need to match the new rules. One thing to check is BaseDialogFragment: if it makes dialogs non-cancelable or installs its own cancel handling, DIALOG_CANCELLED will probably never be reported there, while the two buttons still work.

Tests should pin down each reason separately: cancel gives CANCEL_BUTTON, close gives CLOSE_BUTTON, and cancelling the dialog itself gives DIALOG_CANCELLED, each exactly once and without the confirm callback running. Confirming should run onConfirm and never onDecline, even if onCancel is called afterwards. A second decline on the same instance should stay silent. Finally, a dialog made through the two-argument newInstance should survive all three exits without any callback running, and should still run onConfirm when it is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm releasing a mentor binding, showing the target member's avatar,
  * nickname, id and a gender-specific icon and tag background. newInstance puts the member and the
- * confirm callback straight into fields rather than into arguments, so they exist only in this
- * instance. onViewCreated closes a recreated dialog that has lost them, and onDestroy clears them.
- * Confirm dismisses and then runs the callback, while close and cancel only dismiss.
+ * callbacks straight into fields rather than into arguments, so they exist only in this instance.
+ * onViewCreated closes a recreated dialog that has lost them, and onDestroy clears them.
+ * Confirm dismisses and then runs the confirm callback. Close and cancel dismiss and then run the
+ * decline callback, if the caller supplied one; cancelling the dialog itself, through the back key
+ * or a tap outside, runs it too.
  */
 package com.cydanix.msg.msg_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,10 +30,29 @@
     private var binding: DialogMentorReleaseBinding? = null
     private var targetMember: Member? = null
     /**
-     * Invoked by the confirm button after dismissal; it is null after onDestroy or in a recreated
-     * instance.
+     * Invoked by the confirm button after dismissal; it is null after onDestroy, after a reported
+     * decline or in a recreated instance.
      */
     private var onReleaseConfirm: (() -> Unit)? = null
+    /**
+     * Invoked when the user leaves without confirming; it is null if the caller did not ask for it,
+     * once an outcome is settled, after onDestroy or in a recreated instance.
+     */
+    private var onReleaseDeclined: ((DeclineReason) -> Unit)? = null
+
+    /**
+     * How the user left the dialog without confirming the release.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog itself was cancelled, through the back key or a tap outside it. */
+        DIALOG_CANCELLED
+    }
 
     companion object {
         const val TAG = "MentorReleaseDialog"
@@ -42,6 +64,21 @@
             val dialog = MentorReleaseDialog()
             dialog.targetMember = member
             dialog.onReleaseConfirm = onConfirm
+            return dialog
+        }
+
+        /**
+         * Creates a dialog that also reports when the user leaves without confirming. At most one
+         * of the two callbacks runs, and it runs at most once. Neither runs if the dialog is
+         * recreated by the system, because the callbacks are lost then.
+         */
+        fun newInstance(
+            member: Member?,
+            onConfirm: () -> Unit,
+            onDecline: (DeclineReason) -> Unit
+        ): MentorReleaseDialog {
+            val dialog = newInstance(member, onConfirm)
+            dialog.onReleaseDeclined = onDecline
             return dialog
         }
     }
@@ -103,21 +140,49 @@
             }
 
             ivClose.setOnClickListener {
-                dismissAllowingStateLoss()
+                decline(DeclineReason.CLOSE_BUTTON)
             }
 
             btnCancel.setOnClickListener {
-                dismissAllowingStateLoss()
+                decline(DeclineReason.CANCEL_BUTTON)
             }
 
             // Only this button uses NoDoubleClickListener; close and cancel use plain listeners.
             btnConfirm.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // The release is confirmed, so no decline may be reported any more.
+                    onReleaseDeclined = null
                     dismissAllowingStateLoss()
                     onReleaseConfirm?.invoke()
                 }
             })
         }
+    }
+
+    /**
+     * Called for the back key or a tap outside, but not for dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.DIALOG_CANCELLED)
+    }
+
+    /**
+     * Dismisses first and reports afterwards, in the same order as the confirm button.
+     */
+    private fun decline(reason: DeclineReason) {
+        dismissAllowingStateLoss()
+        reportDecline(reason)
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        // Without a decline callback nothing changes, and the confirm callback stays in place.
+        val callback = onReleaseDeclined ?: return
+        // Both are cleared before the call, so a tap that is still queued cannot report a second
+        // outcome.
+        onReleaseDeclined = null
+        onReleaseConfirm = null
+        callback(reason)
     }
 
     override fun onDestroyView() {
@@ -130,6 +195,7 @@
     override fun onDestroy() {
         super.onDestroy()
         onReleaseConfirm = null
+        onReleaseDeclined = null
         targetMember = null
     }
 }
